The cloud screen's storage figures may come from local preferences or from the server, and nothing tells the screen which. When a refresh cannot reach the server, or gets a reply with a non-zero code, the old local numbers simply stay, just as if the refresh had worked. Users may then trust a stale quota when deciding what to upload. The view model should let the screen observe whether the figures are local, being checked, confirmed by the server, or left over after a failed check. The figures themselves and the free-account flag must behave as they do today.

The view model publishes usage as a bare pair of integers in storageUsage, and three separate paths assign it: the preference read in refreshQuota, the DataStore collector, and the server reply in loadMembershipFromServer. Whoever observes that pair sees the numbers but not their origin. For a quota display that is a real gap, because a local figure and a figure the server has just confirmed deserve different trust, and today they are indistinguishable.

The failure path makes this worse. An exception from the membership request is turned into a null response, and the check that follows only acts on a non-null response with code 0. Everything else falls through without any signal, as the comment there admits by saying usage is left unchanged. That is the right treatment of the numbers, but it also means a screen has nothing on which to base a retry hint or a note that the figures may be out of date.

Take local preferences holding 5 used of 10, while the server knows 7 of 20. Today a successful refresh shows [5, 10] and then [7, 20]. If the request throws, or the reply carries code 1, the screen shows [5, 10] and that is the end of it. With the new state, the good case goes LOCAL, SYNCING, SERVER alongside the same two arrays, and the bad case goes LOCAL, SYNCING, FAILED while the array stays [5, 10]. The numbers are identical in both versions; only the explanation is new.

I want one observable with four values rather than a loading boolean plus an error boolean. Two booleans allow combinations that mean nothing, such as loading and failed together, and they still would not say whether idle figures came from the server. Putting the origin inside the array is worse, since storageUsage is documented as index 0 for used and index 1 for max, and existing observers rely on that shape. A separate LiveData leaves them alone.

The state has to be set where the figures are set, or the two drift apart. So refreshQuota marks LOCAL right after it assigns the preference values, which covers the initial fill as well as the first half of updateMembershipStatus. It also handles a second refresh after a successful one: the local pair replaces the server pair for a moment, and the state stops claiming SERVER at the same point. On success I assign the array first and the state second, so an observer reacting to SERVER can already read the confirmed numbers.

The collector is the easy place to miss. It compares the stored values with what is on screen and overwrites the screen when they differ. With [7, 20] from the server showing and preferences still at 5 and 10, any later emission of the flow puts [5, 10] back. I keep that behaviour, because changing which source wins is a different decision, but a state left at SERVER would then be false. So when the collector replaces the figures while the state is SERVER, it moves to LOCAL. During SYNCING or after FAILED it leaves the state alone, since a local write neither ends a request nor undoes a failed one.

A missing account or token is not a failure. The method returns before any request in that case, so I set SYNCING only after both have been read. The state then rests at LOCAL from the preceding refreshQuota, which is accurate: nothing was asked, and the figures are local. Reporting FAILED there would invite a retry that cannot succeed until the account details exist.

Overlapping refreshes deserve a thought. If updateMembershipStatus is called twice quickly, the first reply can move the state out of SYNCING while the second request is still running, and the second result then has the last word. FAILED therefore has to mean that the latest finished check failed and the earlier figures remain, not that they are strictly the preference values. I word the description that way and do not add request counting, since the state settles once both calls end.

Compatibility is simple. The fragment obtains the model through viewModels(), so the constructor must stay without arguments, and it does. Some Java continuation classes refer to refreshQuota and loadMembershipFromServer by name, so I keep both names, their lack of parameters and their lack of a result, and set the state inside them instead of returning it. The new observable is exposed as read-only LiveData, because no screen has a reason to write it. It also has to be declared above the init block, whose coroutines may start running during construction and touch it immediately.

Tests should pin the sequence of states next to the arrays for a code 0 reply, a non-zero code and a thrown exception, with the arrays matching today's values in each. A missing token should give LOCAL and never SYNCING. The most valuable case is the collector one: after SERVER with [7, 20], an emission carrying 5 and 10 must give [5, 10] and LOCAL, while an emission carrying 7 and 20 must leave SERVER in place. The free flag should come out the same in all of them.

@@ -2,10 +2,12 @@
  * Keeps the cloud screen's storage usage (used, max) and a free-account flag as LiveData. Both are
  * first filled from local preferences, then kept in step with a DataStore flow, and
  * updateMembershipStatus can also refresh usage from the server. The free flag comes only from the
- * local ACCOUNT_TYPE, never from the server reply.
+ * local ACCOUNT_TYPE, never from the server reply. usageState tells the screen where the usage
+ * figures come from and how the last server check ended; it never changes the figures themselves.
  */
 package app.vault.cloud
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,21 @@
 
 class CloudViewModel : ViewModel() {
 
+    /** Describes the figures currently held by [storageUsage]. */
+    enum class UsageState {
+        /** The figures come from local preferences and no server check has been made for them. */
+        LOCAL,
+
+        /** A server request is running; the earlier figures are shown until it ends. */
+        SYNCING,
+
+        /** The figures come from a successful server reply. */
+        SERVER,
+
+        /** The latest finished server check failed, so the earlier figures are still shown. */
+        FAILED
+    }
+
     /**
      * Index 0 is used capacity and index 1 is max capacity. Each update assigns a new array, so
      * observers are notified.
@@ -28,6 +45,16 @@
     // 账户类型为 FREE 时为 true
     val membershipStatus = MutableLiveData(true)
 
+    // Declared before the init block, because its coroutines may set the state right away.
+    private val mutableUsageState = MutableLiveData(UsageState.LOCAL)
+
+    /** Origin of the figures in [storageUsage]; the screen can use it to mark stale values. */
+    val usageState: LiveData<UsageState> = mutableUsageState
+
+    /**
+     * Refreshes the usage from local preferences and then from the server. The outcome of the
+     * server check is reported through [usageState].
+     */
     fun updateMembershipStatus() {
         // Local values are shown first, so the screen updates before the network call finishes.
         viewModelScope.launch {
@@ -54,6 +81,11 @@
                     // for example, current [5,10] with prefs 5 and 10 posts nothing.
                     if (current[0] != used || current[1] != max) {
                         storageUsage.value = arrayOf(used, max)
+                        // Local values have just replaced the server's. A running or failed check
+                        // is not affected by that, so those states are kept.
+                        if (mutableUsageState.value == UsageState.SERVER) {
+                            mutableUsageState.value = UsageState.LOCAL
+                        }
                     }
                     // 同步更新会员状态
                     membershipStatus.value = (prefs[PreferenceKeys.ACCOUNT_TYPE] ?: "FREE") == "FREE"
@@ -64,18 +96,24 @@
 
     private suspend fun loadMembershipFromServer() {
         // If the account or token is missing, the method returns without a request and keeps the
-        // local values.
+        // local values. That is not a failed check, so usageState is left as refreshQuota set it.
         val account = getPrefs(PreferenceKeys.ACCOUNT) ?: return
         val token = getPrefs(PreferenceKeys.TOKEN) ?: return
+        mutableUsageState.value = UsageState.SYNCING
         val resp: MembershipResponse? = try {
             netApi.getMembershipStatus(account, token)
         } catch (e: Exception) {
             AppLogger.error("CloudViewModel", "<safeSuspendBlock>", e)
             null
         }
-        // An exception or a non-zero code leaves the usage from refreshQuota unchanged.
+        // An exception or a non-zero code leaves the usage from refreshQuota unchanged and is
+        // reported as FAILED. On success the figures are set first, so that an observer of
+        // usageState already finds the new ones.
         if (resp != null && resp.code == 0) {
             storageUsage.value = arrayOf(resp.currentUsed, resp.maxCapacity)
+            mutableUsageState.value = UsageState.SERVER
+        } else {
+            mutableUsageState.value = UsageState.FAILED
         }
     }
 
@@ -83,6 +121,7 @@
         val usedCapacity = intPrefs(PreferenceKeys.USED_CAPACITY, 0)
         val maxCapacity = intPrefs(PreferenceKeys.MAX_CAPACITY, 0)
         storageUsage.value = arrayOf(usedCapacity, maxCapacity)
+        mutableUsageState.value = UsageState.LOCAL
 
         // 直接从本地偏好设置读取会员状态，不依赖网络
         membershipStatus.value = (getPrefs(PreferenceKeys.ACCOUNT_TYPE) ?: "FREE") == "FREE"
